`submitReferralCode` lets submissions overlap without relating them to each other. If a second code is submitted before the first is answered, both outcomes are posted to `result`. A slow answer for the old code can then replace the answer for the new one, or turn loading off too early. Submitting the same code twice also sends it twice. The screen should only ever get the outcome of the code submitted last, and a code still awaiting its answer should not be sent again. Analytics should still record every answer that is delivered, including one the screen no longer waits for.

Every call to `submitReferralCode` posts `Resource.loading(true)`, calls `referralUseCase.refer(referralCode)`, subscribes to the result on a scheduler built from `threadExecutor`, and adds one more subscription to `disposables`. Each subscription then posts `Resource.loading(false)` and its own outcome to the same `resultLiveData`. No callback checks whether its code is still the one the user is waiting for. The cause of the problem is therefore that the order of answers, and not the order of submissions, decides what the screen ends up with.

Take "ABC1" submitted first and "XYZ9" submitted while the first call is still running. If "XYZ9" is answered first, the present code posts loading off and the success for "XYZ9", and later posts loading off and the success for "ABC1". The last value in `resultLiveData` then belongs to the code the user has already moved on from. If "ABC1" is answered first, loading goes off and its outcome appears while "XYZ9" is still running. Under the new code the answer for "ABC1" posts nothing in either order, and the only outcome posted is the one for "XYZ9".

The same code submitted twice is a second form of the problem. Two quick calls with "ABC1" run `refer` twice and post two outcomes. A referral code can probably be redeemed only once, so the second call may well be rejected, and that rejection would replace the success of the first. With the change, the second call marks loading again and returns before `refer` is reached. The one answer that arrives then serves both calls.

The obvious alternative is to dispose the previous subscription whenever a new code comes in. I decide against that because disposing does not undo a request that has already reached the server. The code may be redeemed anyway, and neither the `referral_code_success` nor the `referral_code_failure` event would be logged for it. Refusing every submission while one is running is also worse, because a user who corrects a typo would have to wait for the wrong code to be answered first. So I let running calls finish and only filter what they post.

Two pieces of state are enough for this. `codesInFlight` holds the codes whose call has not delivered yet, and `latestCode` holds the code submitted last. A shared `finishSubmission` takes the code out of the set and posts loading off and the outcome only if that code equals `latestCode`. Both the success and the error callback go through it, so a late error is filtered in the same way as a late success. The analytics block stays outside that check, so each answer that reaches the success callback is still tracked with its own `code_entered`.

Keeping codes in the set, and not just a single running flag, matters for the sequence "ABC1", "XYZ9", "ABC1" with the first call still running. The third submission makes "ABC1" the latest code again and finds it in the set, so no second request goes out, and the answer already on its way is the one that gets posted. If "XYZ9" has been answered in the meantime, loading is off at that point. That is why `Resource.loading(true)` has to be posted before the check for a code in flight, and not after it.

The position of `codesInFlight.add` needs care too. It comes after the observable has been built, so an exception thrown directly by `refer` cannot leave a code marked as running with nothing to release it. It also comes before the subscription, because a scheduler that runs work immediately could deliver the answer inside `subscribe`. A stream that completes without a value would leave its code in the set, and loading would then stay on, as it does today. `refer` probably delivers exactly one value or an error, but that should be confirmed.

The two fields are not synchronized. The callbacks run on `postExecutionThread.scheduler`, which is probably the main thread, and `ReferralDialogFragment` calls `submitReferralCode(code)` from the UI, so both sides should be on one thread. Codes are compared exactly as passed in, so two spellings that differ in case count as different codes. A single submission posts the same three values in the same order as before.

Tests should control when each answer arrives. For two different codes, they should pin down that only the later code's outcome is posted, in both answer orders and also when the older call ends in an error. For a repeated code, they should check that `refer` is called once while the first call is running, and again once an answer or an error has arrived. The sequence that returns to the first code deserves its own case, and so does the analytics event for a code that is no longer the latest.

@@ -2,9 +2,10 @@
  * Sends a referral code through the referral use case and exposes the outcome as a stream of
  * Resource values. submitReferralCode first marks loading. It runs the use case call on a
  * scheduler built from the thread executor and delivers on the post-execution scheduler. It then
- * maps the content to a ReferBean with the mapper, posts loading off followed by success or error,
- * and logs an analytics event. Subscriptions collect in disposables, which onCleared disposes
- * before the base class cleanup.
+ * maps the content to a ReferBean with the mapper and logs an analytics event. Several codes can be
+ * in flight at once: only the code submitted last posts loading off followed by success or error,
+ * and a code that is still in flight is not sent a second time. Subscriptions collect in
+ * disposables, which onCleared disposes before the base class cleanup.
  */
 package com.android.brirovik.factories
 
@@ -30,6 +31,16 @@
     private val postExecutionThread: PostExecutionThread,
 ) : UseCaseViewModel(referralUseCase) {
     private val resultLiveData: MutableLiveData<Resource<ReferBean>> = MutableLiveData()
+
+    /**
+     * Codes that were sent and have not been answered yet. Like latestCode, this is expected to be
+     * used only on the thread that submits codes and receives the answers.
+     */
+    private val codesInFlight: MutableSet<String> = HashSet()
+
+    /** The code submitted last; only its outcome is posted to resultLiveData. */
+    private var latestCode: String? = null
+
     /**
      * Holds every referral subscription; disposing it in onCleared stops pending callbacks from
      * posting to resultLiveData once the model is cleared.
@@ -48,12 +59,22 @@
         return referralUseCase.getCachedValue(key, type)
     }
 
+    /**
+     * Submits the code and makes it the one whose outcome is posted to result. An earlier code that
+     * is still in flight runs to its end, but its outcome is only tracked, not posted. If this very
+     * code is still in flight, it is not sent again and the pending answer is used.
+     */
     fun submitReferralCode(referralCode: String) {
+        latestCode = referralCode
+        // Loading may have been turned off by another code, so it is marked for a repeat as well.
         resultLiveData.postValue(Resource.loading(true))
+        if (referralCode in codesInFlight) return
         val referCodeObservable =
             referralUseCase.refer(referralCode)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
+        // Marked before subscribing, since the answer may be delivered during subscribe.
+        codesInFlight.add(referralCode)
         disposables.add(
             referCodeObservable.map(
                 Function<ReferContent, ReferBean> { result ->
@@ -62,12 +83,12 @@
             )
                 .subscribe(
                     { result: ReferBean ->
-                        resultLiveData.postValue(Resource.loading(false))
-                        resultLiveData.postValue(Resource.success(result))
+                        finishSubmission(referralCode, Resource.success(result))
+                        // Tracked for every answered code, even if its outcome was not posted.
                         val params: MutableMap<String, Any> = HashMap()
                         params["code_entered"] = referralCode
-                        // A FAIL status still arrives through the success path, so it is posted as
-                        // success and only the analytics event name differs; any other status is
+                        // A FAIL status still arrives through the success path, so it is handed on
+                        // as success and only the analytics event name differs; any other status is
                         // logged as a success.
                         if (result.status == ReferBean.ReferStatus.FAIL) {
                             Analytics.trackEventWithDefaults("referral_code_failure", params)
@@ -76,12 +97,25 @@
                         }
                     },
                     { throwable: Throwable ->
-                        resultLiveData.postValue(Resource.loading(false))
                         // A throwable with no message yields an error Resource with an empty
                         // string.
-                        resultLiveData.postValue(Resource.error(throwable.message.orEmpty()))
+                        finishSubmission(
+                            referralCode,
+                            Resource.error(throwable.message.orEmpty()),
+                        )
                     },
                 ),
         )
     }
+
+    /**
+     * Releases the code so that it can be sent again, and posts loading off followed by the outcome
+     * unless another code has been submitted since.
+     */
+    private fun finishSubmission(code: String, outcome: Resource<ReferBean>) {
+        codesInFlight.remove(code)
+        if (code != latestCode) return
+        resultLiveData.postValue(Resource.loading(false))
+        resultLiveData.postValue(outcome)
+    }
 }
